A 12-character UPC-A message is drawn exactly as given, even when its last digit is not the correct check digit for the first eleven. A mistyped code silently becomes a barcode that scanners reject. Such messages should be refused the same way bad lengths already are.

Today `appendChecksum` only does work for an 11-character string. Any other length, including 12, comes back unchanged, so `encode` draws all twelve characters as the user typed them. The right half draws characters 6 to 11 with the R set, so a wrong final digit is printed faithfully. The bars are valid patterns, but the symbol fails its checksum and cannot be read. Because `encode` already signals rejected input by returning null, an invalid 12-character message should do the same. The receipt code passes arbitrary label text straight through, so a null return is the existing failure path it probably already handles.

The simplest sound check reuses the arithmetic that already exists instead of duplicating the even/odd weighting. For a 12-character string, `appendChecksum` can call itself on the first 11 characters and compare the result with the whole string. If they match, it returns the string as before; if not, it returns null. `encode` then needs a single null test before converting to a char array. Everything after that keeps seeing a 12-character array, so `nLenght` and the right-hand loop are untouched. I prefer this over the older `drawChecksum` helper, which draws modules rather than returning a value and parses digits differently.

Some edge cases follow from how digits are summed. A non-digit among the first eleven still counts as 0, exactly as for 11-character input. A non-digit in the twelfth position can never equal a computed '0'–'9', so it is refused; previously it would have been drawn as the pattern for 0. Eleven-character messages take the same path as now, so "0360002914A" still becomes "0360002914A7", which is drawn as "036000291407". Tests should cover three cases: a correct 12-digit message still decodes unchanged, a wrong final digit makes `encode` return null, and the 11-character case is unaffected.

Two examples show the difference. "123456789012" has even positions summing to 26 and odd positions summing to 20, giving 98 and a check digit of 2. It is accepted under both versions and encodes the same. "123456789015" is drawn today with a trailing 5. With the new check, `appendChecksum` returns null, and `encode` returns null before anything is drawn.

@@ -789,12 +789,17 @@
 	}
 
 	/**
-	 * Only an 11-character string gains a check digit; any other length is returned as given, so a
-	 * 12-character message keeps its own last character.
+	 * Only an 11-character string gains a check digit. A 12-character string is returned as given
+	 * when its last character equals the check digit computed from the first 11, and null
+	 * otherwise; any other length is returned as given.
 	 */
 	private String appendChecksum(String s)
 	{
 		final int len = s.length();
+
+		// A supplied check digit must match the one the first 11 characters produce.
+		if (len == 12)
+			return s.equals(appendChecksum(s.substring(0, 11))) ? s : null;
 
 		if (len != 11)
 			return s;
@@ -900,7 +905,11 @@
 
 		// An 11-character message becomes 12 here, so nLenght is 12 for both accepted lengths and
 		// the right half draws characters 6 to 11.
-		char[] csMessage = writer.appendChecksum(message).toCharArray();
+		String strMessage = writer.appendChecksum(message);
+		// A 12-character message with a wrong check digit is refused rather than drawn.
+		if (strMessage == null)
+			return null;
+		char[] csMessage = strMessage.toCharArray();
 		nLenght = csMessage.length;
 		// Index 0 yields "AAAAAA", so each of the six left characters takes the 'A' branch and
 		// uses offset 0.
